The parameterized type lookup gives no answer for some nodes it could judge. A simple or qualified name that resolves to a variable or method sets no value, and neither does a question mark whose parent is not a wildcard type. That looks the same as a name that failed to resolve, so a rule cannot tell "not a parameterized type" from "unknown".

Let whoever constructs the lookup choose to get false for these non-type nodes. Unresolved nodes, and question marks without a parent, must still set no value. Lookups constructed with only a comment must behave exactly as today.

The lookup answers one question, whether a visited node is a parameterized type, and it answers by calling setBooleanValue. Its only call to that method passes binding_.isParameterizedType(), from inside setTypeKind. So a value exists only when a usable type binding has been found. In every other case the visitor returns without saying anything.

That silence covers two different situations. In the first, the binding is rejected by isNullBinding, so nothing is known about the node. In the second, the binding resolves perfectly well but its kind is not IXBinding.TYPE, because the name denotes a variable or a method. The second case is a known fact: such a name is not a parameterized type. The present code drops that fact in the inner kind check of both name visits, where a failed comparison has no else branch.

The question mark has the same gap. It goes through its parent, and only a parent whose node type is IXASTNode.WILDCARD_TYPE leads anywhere. A question mark under some other parent, probably that of a conditional expression, is plainly not a type, yet it too ends with no value. A rule that wants to act on "not parameterized" therefore cannot do so for these nodes without also guessing about unresolved ones.

I do not want to change the answer for everyone. Both JavaClientCreator and JspClientCreator construct this lookup with a single string, and existing rules may rely on the absence of a value. So the behaviour has to be chosen at construction, with the one-argument constructor keeping its meaning. It delegates with false to a second constructor, and the two creators neither change nor see a difference.

A boolean argument is enough here. There are only two sensible policies for a resolved non-type, stay silent or answer false, and answering true would be wrong. Another possibility is to turn every missing value into false in one place after the visit, but that would merge the unresolved case into the same answer and lose exactly the distinction I am after. The decision has to be taken where the kind is known.

The two name visits hold the same steps today: resolve, reject null bindings, compare the kind, cast. Adding the new branch to each would double the places where the policy could drift. I prefer to move those steps into one private helper in the visitor that takes an IXBinding, so that each name visit only resolves and hands over. The cast to IXTypeBinding stays directly behind the kind comparison that justifies it, and type bindings still go on to setTypeKind.

The non-type answer gets a small helper of its own, because the question mark needs it as well and has no binding to offer at that point. It sets false when the option is on and does nothing otherwise. Keeping the test of the flag in that single spot means that, with the option off, both name visits and the question mark visit fall back to the present silence.

The order of checks in the name helper matters. The isNullBinding test has to come first and return, before any question about kind, so an unresolved name sets no value under either setting. The same holds for a wildcard whose own binding is rejected: it still passes through setTypeKind, which skips it. I also leave a question mark with no parent alone. Without a parent there is nothing to say what the mark belongs to, so false would be a guess, and only a parent that exists and is not a wildcard counts as a non-type.

Take a simple name count that resolves to an int variable. Today the binding passes the null test, its kind differs from IXBinding.TYPE, and setBooleanValue is never called. Constructed with only a comment, the lookup still does that. With the option on, the helper reaches the non-type branch and sets false. If count does not resolve at all, the helper returns at once and no value is set, with or without the option.

Now take a name that resolves to a type binding whose isParameterizedType() returns true. Today it sets true, and afterwards it sets true under both settings, because the flag is never consulted on that path. For the mark in a > b ? a : b, assuming its parent is the conditional expression, the present condition fails and nothing happens. With the option on, the new branch sets false.

The flag is a final field assigned in the constructor right after the super call, and the visitor reads it only while a node is being visited. Visits probably happen only once the lookup is fully built, so the visitor should always see the chosen value. The comments need care too: the header says that every route ends in setTypeKind, and the question mark comment says that any other parent sets no value. Both stop being true without qualification, so they have to describe the option.

Tests should pin down both settings side by side. With the option on, a variable name, a method name, a dotted name for a field and a question mark outside a wildcard each give false, while an unresolved name and a parentless question mark give no value. With the one-argument constructor, all of these give no value. A type name should give the result of isParameterizedType() in both cases. One thing still has to be checked in the base class: how a rule treats a missing value, since that decides how visible the new false is to rule authors.

@@ -2,9 +2,11 @@
  * Reports whether a visited type is a parameterized type, storing the answer with setBooleanValue.
  * Type, record and anonymous class declarations resolve their own binding. Simple and qualified
  * names count only when their binding kind is TYPE, and a visited type binding is checked
- * directly. A question mark goes through its parent wildcard. Every route ends in setTypeKind,
- * which skips any binding that isNullBinding rejects, so an unresolved node leaves the value
- * unset.
+ * directly. A question mark goes through its parent wildcard. Type bindings all end in
+ * setTypeKind, which skips any binding that isNullBinding rejects, so an unresolved node leaves
+ * the value unset. Names of variables or methods, and question marks outside a wildcard, are
+ * known not to be types. They leave the value unset too, unless the lookup is constructed to
+ * answer false for them.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -23,9 +25,24 @@
 
 public class IsParameterizedTypeLookup extends JavaLookup {
 
+  // True if nodes that are known not to be types get the value false instead of no value.
+  private final boolean _answerForNonTypes;
+
   public IsParameterizedTypeLookup( String comment_ )
   {
+    this( comment_, false );
+  }
+
+  /**
+   * @param comment_ the comment of this lookup
+   * @param answerForNonTypes_ true to set false for names that resolve to something other than a
+   *        type and for question marks outside a wildcard type, false to set no value for them.
+   *        Unresolved nodes set no value in either case.
+   */
+  public IsParameterizedTypeLookup( String comment_, boolean answerForNonTypes_ )
+  {
     super( comment_ );
+    _answerForNonTypes = answerForNonTypes_;
   }
 
   @Override
@@ -41,6 +58,27 @@
     private void setTypeKind( IXTypeBinding binding_ ) {
       if( !isNullBinding( binding_ ) ) {
         setBooleanValue( binding_.isParameterizedType() );
+      }
+    }
+
+    // Shared by simple and qualified names. An unresolved name sets no value, whatever the option
+    // says, because nothing is known about it.
+    private void setNameKind( IXBinding binding_ ) {
+      if( isNullBinding( binding_ ) ) {
+        return;
+      }
+      // Only TYPE bindings are asked; this kind check is what makes the cast below hold.
+      if( binding_.getKind() == IXBinding.TYPE ) {
+        setTypeKind( (IXTypeBinding) binding_ );
+      } else {
+        setNonTypeKind();
+      }
+    }
+
+    // For nodes that are known not to be types, as opposed to unresolved ones.
+    private void setNonTypeKind() {
+      if( _answerForNonTypes ) {
+        setBooleanValue( false );
       }
     }
     
@@ -64,15 +102,7 @@
 
     @Override
     public boolean visit( IXSimpleName simpleName_ ) {
-      IXBinding binding = simpleName_.resolveBinding();
-      if( !isNullBinding( binding ) ) {
-        int kind = binding.getKind();
-        // Only TYPE bindings count, so a name that resolves to a method or variable sets no value;
-        // this kind check is what makes the cast below hold.
-        if( kind == IXBinding.TYPE ) {
-          setTypeKind( (IXTypeBinding) binding );
-        }
-      }
+      setNameKind( simpleName_.resolveBinding() );
       return false;
     }
 
@@ -84,28 +114,24 @@
       return false;
     }
 
-    // Follows the same TYPE-only rule as simple names, applied to dotted names.
+    // Follows the same rule as simple names, applied to dotted names.
     @Override
     public boolean visit( IXQualifiedName qualifiedName_ ) {
-      IXBinding binding = qualifiedName_.resolveBinding();
-      if( !isNullBinding( binding ) ) {
-        int kind = binding.getKind();
-        if( kind == IXBinding.TYPE ) {
-          setTypeKind( (IXTypeBinding) binding );
-        }
-      }
+      setNameKind( qualifiedName_.resolveBinding() );
       return false;
     }
 
     @Override
     public boolean visit( IXQMark node_ ) {
       // A question mark is answered through its parent wildcard type. The cast holds only because
-      // node type WILDCARD_TYPE is checked first. A question mark with no parent, or with any other
-      // parent, sets no value.
+      // node type WILDCARD_TYPE is checked first. A question mark with any other parent is not a
+      // type. One with no parent sets no value, since nothing tells what it belongs to.
       IXASTNode parent = node_.getParent();
       if( null != parent && parent.getNodeType() == IXASTNode.WILDCARD_TYPE ) {
         IXWildcardType wild_card_type = (IXWildcardType) parent;
         setTypeKind( wild_card_type.resolveBinding() );
+      } else if( null != parent ) {
+        setNonTypeKind();
       }
 
       return false;
